The episode list tests check that a full first page asks the watch for the next one, but nothing checks when the list must stop asking. A short final page and a short search answer could keep triggering paging requests and no test would notice. Hide played is only tested going on, and sorting only with an active search. The tests also cannot say "this step sent nothing", and the sort and pull-to-refresh steps are inline and cannot be reused. Cover these cases so the end of paging, turning hide played back off and a plain sort are pinned down.

The test plays the watch. Each item under a "/phone_" path is recorded in sent. `request(flag)` waits until some recorded map holds the flag, returns the last such map and clears sent. `answer` publishes a reply under a numbered "/watch/episodes_" path. Every assertion about traffic to the watch made through these helpers is therefore positive: some message with some key went out. No helper can state that a step sent nothing, and that gap is where the missing coverage sits.

Take paging in the first test. After `answer(1, 25, false)` the list shows 26 rows. Scrolling to position 25 produces a "paging" request with start 26. After `answer(26, 5, true)` there are 31 rows. The comment before that block says that showing the last row of a *full* page asks for the next one. The converse is never checked: a page shorter than 25 should be the last. The podcast built by `openFromPodcastsPage` claims 40 episodes. With a second page of 15, the list holds 40 episodes and 41 rows. If the activity keeps asking for more whenever the last row appears, the watch gets a pointless request on every scroll to the bottom, and no current test would catch it.

The same reasoning covers search results. A search answer of two episodes gives 3 rows. Those two results are not a full page, so bringing row 2 on screen should ask for nothing. Today only the row count after the search answer is checked.

To assert an absence I need a counterpart to `request`. `runUntil` asserts "timed out" when its condition never becomes true, so I cannot reuse it to wait for something that must not happen. The new `quiet(flag)` helper runs a fixed number of rounds instead: 50 rounds of idling and a 10 ms sleep, about half a second, then one last idle. Then it asserts that no map in sent holds the flag. Like `request`, it clears sent, so a later `request` cannot match anything from before the quiet step. Half a second is shorter than the 3-second ceiling of `runUntil`. That is fine, because the requests in these tests show up after the looper idles, not after long waits, and waiting the full 3 seconds on every negative check would slow the suite for no gain. The failure message names the flag, so a failing check shows which request slipped through.

Paging also needs a way to bring a row on screen. The first test does this inline: it finds the recycler view, calls `scrollToPosition`, then idles. The new tests repeat that action, so I move it into `showRow(activity, position)` and use it in the first test too. The first test's `list` local was only used for that scroll, so nothing else there depends on it.

There are two new paging tests. The first opens the podcast, answers 25 episodes, shows row 25 and checks that the paging request names podcast 3 with start 26. It then answers 15 episodes with the paging flag and expects 41 rows. It shows row 40, the last, and asserts `quiet("paging")`, and the row count stays 41. Under the current lines the suite would pass even if that last scroll sent a "paging" request. Under the new lines it fails. The second test answers a full first page, searches "rose" and checks that the query goes out. It answers two titled episodes for 3 rows, shows row 2, asserts quiet on "paging" and again expects 3 rows.

Hide played is only tested going on: the item starts unchecked, selecting it sends `hide_played_episodes` true and stores the preference true. Turning it off is the other half of the toggle. If the activity keeps sending true, or never writes false back to the preference, nothing catches it. The new test selects the item once and expects true in both the request and the preference. It fetches the menu item again, since the menu is probably rebuilt, and expects it to be checked. Then it selects it again and expects false in the request and in `PrefsHelper.getBoolean2(activity, "pref_episodes_hide_played")`. The checked-state assertion rests on the activity probably marking the item after a toggle, the usual behaviour for a checkable menu item. That is the one spot I will confirm when running it.

Sorting is only tested while a search for "rose" is active, and there the query travels with the sort setting. A sort with no search should carry no query at all. Otherwise the watch might sort a stale or empty search. The same new test picks the sort entry of order 1 before any search and checks `episodes_sort_order` 1, podcast 3 and the absence of a "query" key.

The first test finds the sort entry with an inline loop over the submenu. If no entry had order 1, it would pass null to `onOptionsItemSelected` and fail in a confusing way. I move the loop into `sortEntry(activity, order)`, which asserts the entry exists with a message naming the order. The first test and the new one both use it. The selection logic is unchanged: the last entry whose order matches wins, as before.

Pull to refresh uses reflection on the private `mListener` field of SwipeRefreshLayout, because the widget offers no public way to fire its listener. That block, with its explanatory comments and the `setRefreshing(true)` beforehand, moves into `pullToRefresh(activity)`. The helper returns the layout, so the first test still asserts `assertFalse(refresh.isRefreshing())` after the request. The comments move with the code, so they stay true. The helper declares `ReflectiveOperationException`, which every test method covers because each throws Exception.

The feed-read test gains one check. That podcast is subscribed on the phone, and its episodes come from the served feed. Today the test asserts only once, right after the first four rows appear, that no "_getsubscriptionepisodes" request went out. A search over feed-read episodes should also stay on the phone. After the "lilies" search empties the list and shows the icon, `quiet("_getsubscriptionepisodes")` checks that everything recorded so far, including anything sent after the first check, lacks that flag. The earlier `noneMatch` assertion stays. `quiet` clears sent, but no later step in that test reads sent, so nothing downstream changes.

The header comment lists the helpers that drive the traffic, so I extend it to describe `quiet` alongside `request`. Otherwise a reader would not know that clearing sent is now done in two places.

No check is dropped or loosened. The first test keeps every assertion it had, and only the mechanics of scrolling, sort picking and refreshing move into helpers. The new assertions rest on things the file already states: a full page triggers paging, the preference key and request flag for hide played, and sort requests naming the podcast and carrying the query only while searching.

@@ -4,7 +4,8 @@
  * the phone, whose episodes are read from a served feed. ImportService is disabled, toWatch
  * records every item under a "/phone_" path, and answer plays the watch's replies under
  * "/watch/episodes_" paths. request waits for a message carrying a flag, returns the newest and
- * clears sent, so each step only sees its own requests. setUp binds the player service, so the
+ * clears sent, so each step only sees its own requests; quiet idles a while, asserts no message
+ * carrying a flag went out, and clears sent too. setUp binds the player service, so the
  * activity's media connection can complete; runUntil interleaves main looper idling with short
  * sleeps.
  */
@@ -112,6 +113,20 @@
         // Clearing means a later call cannot match a message from an earlier step.
         sent.clear();
         return found;
+    }
+
+    /**
+     * Asserts that no request holding this flag goes out while the looper idles for about half a
+     * second, then clears sent like request does, so a later step cannot match anything older.
+     */
+    private void quiet(String flag) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + flag, sent.stream().noneMatch(m -> m.containsKey(flag)));
+        sent.clear();
     }
 
     /** The watch's answer to an episode request: episodes first..first+count-1 of podcast 3. */
@@ -180,6 +195,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Brings the row at this position on screen, as a user scrolling the list would. */
+    private static void showRow(EpisodeListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_list_recycler_view);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sort submenu entry whose order is this value, the value the watch receives in episodes_sort_order. */
+    private static MenuItem sortEntry(EpisodeListActivity activity, int order) {
+        MenuItem found = null;
+        Menu sorts = menuItem(activity, R.id.menu_sort_by).getSubMenu();
+        for (int i = 0; i < sorts.size(); i++) if (sorts.getItem(i).getOrder() == order) found = sorts.getItem(i);
+        assertNotNull("no sort entry " + order, found);
+        return found;
+    }
+
+    /**
+     * Pulls the list as a user would. SwipeRefreshLayout offers no public call to fire its
+     * listener, so reflection reads the private mListener field and calls onRefresh. Refreshing is
+     * set first so callers can check the activity turned the spinner off.
+     */
+    private static SwipeRefreshLayout pullToRefresh(EpisodeListActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.recycler_list_swipe_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void watchHeldPodcastSearchSortHidePlayedPagingRefresh() throws Exception {
         // Opened with no playlists, so the playlist picker is never needed here.
@@ -198,11 +243,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_list_recycler_view).getVisibility());
 
         // paging: showing the last row of a full page asks for the next one, which is appended
-        RecyclerView list = activity.findViewById(R.id.recycler_list_recycler_view);
         // Position 25 is the last of the 26 rows; bringing it on screen makes the activity ask for
         // the next page.
-        list.scrollToPosition(25);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(activity, 25);
         DataMap page = request("paging");
         assertEquals(3, page.getInt("podcastid"));
         // start is 26, one past the 25 episodes already held.
@@ -223,12 +266,9 @@
         assertEquals(3, shown(activity));
 
         // sort: the chosen entry's value goes to the watch with the search
-        MenuItem oldest = null;
-        Menu sorts = menuItem(activity, R.id.menu_sort_by).getSubMenu();
         // Picks the sort submenu entry whose order is 1, the value expected in
         // episodes_sort_order.
-        for (int i = 0; i < sorts.size(); i++) if (sorts.getItem(i).getOrder() == 1) oldest = sorts.getItem(i);
-        activity.onOptionsItemSelected(oldest);
+        activity.onOptionsItemSelected(sortEntry(activity, 1));
         DataMap sort = request("episodes_sort_order");
         assertTrue(sort.getBoolean("_settings_phone"));
         assertEquals(1, sort.getInt("episodes_sort_order"));
@@ -246,15 +286,9 @@
         assertTrue(PrefsHelper.getBoolean2(activity, "pref_episodes_hide_played"));
 
         // refresh: pulling the list drops the search and asks the watch for fresh episodes
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.recycler_list_swipe_refresh);
-        // SwipeRefreshLayout offers no public call to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first so the later assertion shows the activity turned the spinner
-        // off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // pullToRefresh sets refreshing first, so the later assertion shows the activity turned
+        // the spinner off.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         DataMap refreshed = request("_getsubscriptionepisodes");
         // A refresh asks for updated episodes and drops the earlier search query.
         assertTrue(refreshed.getBoolean("update_episodes"));
@@ -263,6 +297,69 @@
         answer(1, 25, false);
         // The refreshed first page brings the list back to 26 rows.
         assertEquals(26, shown(activity));
+    }
+
+    @Test
+    public void watchHeldPodcastStopsPagingAfterAShortPage() throws Exception {
+        EpisodeListActivity activity = openFromPodcastsPage(List.of()).setup().get();
+        request("_getsubscriptionepisodes");
+        answer(1, 25, false);
+        assertEquals(26, shown(activity));
+
+        // The second page brings the remaining 15 of the 40 episodes the podcast claims.
+        showRow(activity, 25);
+        DataMap page = request("paging");
+        assertEquals(3, page.getInt("podcastid"));
+        assertEquals(26, page.getInt("start"));
+        answer(26, 15, true);
+        assertEquals(41, shown(activity));
+
+        // 15 episodes are not a full page, so showing row 40, the last, asks for nothing more.
+        showRow(activity, 40);
+        quiet("paging");
+        assertEquals(41, shown(activity));
+    }
+
+    @Test
+    public void aSearchAnswerShorterThanAPageIsNotPaged() throws Exception {
+        EpisodeListActivity activity = openFromPodcastsPage(List.of()).setup().get();
+        request("_getsubscriptionepisodes");
+        answer(1, 25, false);
+        SearchView search = (SearchView) menuItem(activity, R.id.menu_search).getActionView();
+        search.setQuery("rose", true);
+        assertEquals("rose", request("_getsubscriptionepisodes").getString("query"));
+        answer(40, 2, false, "Roses", "Rose hips");
+        assertEquals(3, shown(activity));
+
+        // Row 2 is the last of the 3; two results are not a full page, so nothing more is asked.
+        showRow(activity, 2);
+        quiet("paging");
+        assertEquals(3, shown(activity));
+    }
+
+    @Test
+    public void hidePlayedTurnsBackOffAndASortWithoutSearchCarriesNoQuery() throws Exception {
+        EpisodeListActivity activity = openFromPodcastsPage(List.of()).setup().get();
+        request("_getsubscriptionepisodes");
+        answer(1, 3, false);
+
+        // sort with no search: the setting names the podcast and carries no query
+        activity.onOptionsItemSelected(sortEntry(activity, 1));
+        DataMap sort = request("episodes_sort_order");
+        assertTrue(sort.getBoolean("_settings_phone"));
+        assertEquals(1, sort.getInt("episodes_sort_order"));
+        assertEquals(3, sort.getInt("podcastid"));
+        assertFalse(sort.containsKey("query"));
+
+        // hide played: on, then off again, each state sent and saved
+        activity.onOptionsItemSelected(menuItem(activity, R.id.menu_toggle_hide_played));
+        assertTrue(request("hide_played_episodes").getBoolean("hide_played_episodes"));
+        assertTrue(PrefsHelper.getBoolean2(activity, "pref_episodes_hide_played"));
+        MenuItem hide = menuItem(activity, R.id.menu_toggle_hide_played);
+        assertTrue(hide.isChecked());
+        activity.onOptionsItemSelected(hide);
+        assertFalse(request("hide_played_episodes").getBoolean("hide_played_episodes"));
+        assertFalse(PrefsHelper.getBoolean2(activity, "pref_episodes_hide_played"));
     }
 
     private static Category playlist(int id, String name) {
@@ -437,6 +534,9 @@
             // With no match the list is hidden and the placeholder icon shown.
             runUntil(() -> activity.findViewById(R.id.recycler_list_recycler_view).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.second_icon).getVisibility());
+            // Searching a feed-read podcast stays on the phone: no episode request went to the
+            // watch at any point so far.
+            quiet("_getsubscriptionepisodes");
 
             // rename: the new title is stored and shown
             activity.onOptionsItemSelected(menuItem(activity, R.id.menu_edit_title));
